A member's external profile can carry only web-link entries. The WeChat Work API also has plain text entries (type "0", whose value sits under text.value), but the text object has no place in the model. Reading a member throws the value away, and the service cannot set one on create or update. Text entries should survive a read and be settable like web links.

ExternalAttr holds three things today: the type as a string, the name, and an optional Web carrying url and title. Its javadoc names only type "1". The API sends and accepts a second common kind, type "0", whose payload is an object under the key text with a single value field. fastjson, set up as it is here, probably skips keys it has no property for. So a text entry comes back from user/get as an ExternalAttr with type and name filled in and no value at all. The service builds web entries through WxUser.Web, but it has nothing comparable for text, so it cannot write one either.

The fix is to model the text payload the same way Web models the link. That means a nested Text type with a value property, and a text property on ExternalAttr beside web. I am not making ExternalAttr generic or folding the payload into a map. Web is a plain bean with getters and setters, and the service already builds it field by field. A second bean of the same shape keeps the JSON mapping implicit: the property names text and value match the API keys, so no @JSONField is needed, just as for web. I am also leaving out the mini-program kind. Nothing in the code handles it today, and it can follow the same pattern later.

Text has to implement Serializable with its own serialVersionUID, as Web does. Otherwise a member whose profile holds a text entry would fail Java serialization, which would break the promise in the header that the whole member with its profile can be serialized. ExternalAttr gains a field but keeps serialVersionUID 1L. Java serialization tolerates an added field, which reads back as null from older streams, so saved data stays readable. fastjson leaves null properties out by default, so the body the service sends for web-only profiles does not change. The ExternalAttr javadoc has to name type "0" and the text field, or it would understate what the class holds.

Take the entry {"type":"0","name":"Office","text":{"value":"Room 3"}}. Today it parses to type "0" and name "Office", and "Room 3" is lost. With the new property, getText().getValue() returns "Room 3". A web entry such as {"type":"1","name":"Site","web":{"url":"u","title":"t"}} parses exactly as before, and getText() is null. Going the other way, an ExternalAttr with type "0" and a Text holding "Room 3" serializes to the same shape the API expects.

A test should parse both entries above from one external_attr array and check each payload, including that text stays null for the web entry and web stays null for the text entry. It should also serialize a text entry back to JSON and check the nested text.value key. A Java serialization round trip of a WxUser whose profile holds a text entry would pin down the Serializable requirement.

@@ -155,7 +155,7 @@
     }
 
     /**
-     * One profile entry; type "1" is a web link held in web.
+     * One profile entry; type "0" is a plain text held in text, type "1" is a web link held in web.
      */
     public static class ExternalAttr implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -164,6 +164,7 @@
          */
         private String type;
         private String name;
+        private Text text;
         private Web web;
 
         public String getType() {
@@ -189,6 +190,30 @@
         public void setWeb(Web web) {
             this.web = web;
         }
+
+        public Text getText() {
+            return text;
+        }
+
+        public void setText(Text text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The content of a text-type profile entry, written and read under text.value.
+     */
+    public static class Text implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 
     /**
